When any of the session setup statements in the three-argument constructor fails, the exception propagates but the freshly opened connection and its statement stay open. The caller never gets an object to close them with. `createClassInstanceByName` similarly leaves its statement and result set open whenever the query or the cast fails. These failure paths should release what they opened while still throwing the same exceptions as today.

The three-argument constructor opens `_con` through the driver and then runs three `executeUpdate` calls on `stmt0`, closes it, and switches on auto-commit. None of this is protected. If, say, `SET TEXTSIZE 2147483647` throws an SQLException, two things happen. `stmt0.close()` is never reached, and the constructor exits with an exception while the physical connection is still open. Because construction failed, the caller has no `ASAConnection` and no `getConnection()` result, so nothing can ever close that session. A failing `setAutoCommit(true)` leaves the connection open in the same way, although `stmt0` has already been closed by then.

`createClassInstanceByName` has a similar gap. It creates a statement and runs `SELECT new <className>()`. If `executeQuery` throws, for example because the class is not installed in the database, the statement is never closed. If the returned object is not Serializable, the cast throws a ClassCastException after `rs` and `stmt` are both open. The repository code probably calls this on a long-lived connection that was handed in through `setConnection`, so leaked statements would accumulate on a session that stays in use.

For the constructor, I wrap the statement work in a try/finally so `stmt0` is always closed. Around that I put a catch on Exception that closes `_con` (when it is non-null), clears the field and rethrows the same exception. The constructor already declares `throws Exception`, so rethrowing keeps its contract. Failures from the close itself are swallowed, so they cannot replace the original cause. I considered simply closing `_con` in a finally block, but that would also close it on success, which is wrong. The catch-and-rethrow shape keeps the success path identical. The null check also matters when the driver's `connect` returns null: `createStatement` then throws a NullPointerException, and the cleanup must not add a second failure on top of it.

For `createClassInstanceByName`, nested try/finally blocks close `rs` and `stmt` in reverse order of opening. The `entity == null` check and its message stay after the blocks, so the no-row and null-value cases still end in "Unable to create new instance of " + className. The `isClassName` guard in front is untouched.

Worked through an example. With a valid name like "a.b" whose class does not exist on the server, the current code throws from `executeQuery` and leaves `stmt` open. The new code throws the same SQLException with `stmt` closed. For a constructor where the `CHAINED` option is rejected, the current code throws with `_con` and `stmt0` both open. The new code throws that same exception with both closed. A test could use a stub connection whose statement throws on `executeUpdate`, or whose `getObject` returns a non-Serializable value. It should assert that the original exception type reaches the caller and that `close()` was invoked on the statement and, in the constructor case, on the connection.

@@ -67,13 +67,29 @@
 
         _con = _driver.connect(_URL, _props);
 
-	Statement stmt0 = _con.createStatement();
-	stmt0.executeUpdate("SET TEMPORARY OPTION WAIT_FOR_COMMIT = ON");
-	stmt0.executeUpdate("SET TEMPORARY OPTION CHAINED = ON");
-	// 2147483647 is Integer.MAX_VALUE.
-	stmt0.executeUpdate("SET TEXTSIZE 2147483647"); // this is the max
-	stmt0.close();
-	_con.setAutoCommit(true);
+	// If any setup step fails, release the statement and the connection before
+	// rethrowing, since the caller never receives this object to close them.
+	try {
+	    Statement stmt0 = _con.createStatement();
+	    try {
+		stmt0.executeUpdate("SET TEMPORARY OPTION WAIT_FOR_COMMIT = ON");
+		stmt0.executeUpdate("SET TEMPORARY OPTION CHAINED = ON");
+		// 2147483647 is Integer.MAX_VALUE.
+		stmt0.executeUpdate("SET TEXTSIZE 2147483647"); // this is the max
+	    } finally {
+		stmt0.close();
+	    }
+	    _con.setAutoCommit(true);
+	} catch (Exception e) {
+	    if (_con != null) {
+		try {
+		    _con.close();
+		} catch (Exception closeEx) {
+		}
+	    }
+	    _con = null;
+	    throw e;
+	}
     }
 
 
@@ -95,14 +111,20 @@
                 "Unable to create new instance of " + className);
         Serializable entity = null;
         Statement stmt = _con.createStatement();
-        String sql = "SELECT new " + className + "()";
-        ResultSet rs = stmt.executeQuery(sql);
-        // Only the first column of the first row is read; no row or a null value ends in the
-        // exception below.
-        if (rs.next())
-            entity = (Serializable)rs.getObject(1);
-        rs.close();
-        stmt.close();
+        try {
+            String sql = "SELECT new " + className + "()";
+            ResultSet rs = stmt.executeQuery(sql);
+            try {
+                // Only the first column of the first row is read; no row or a null value ends
+                // in the exception below.
+                if (rs.next())
+                    entity = (Serializable)rs.getObject(1);
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
         if (entity == null)
             throw new Exception(
                 "Unable to create new instance of " + className);
